The card recharge flow does not make sure that the amount charged is the amount the user meant. The amount dialog accepts 0 or a negative number and passes it straight to the card screen. Empty or unreadable input just closes the dialog. The amount is lost if the screen is recreated while the card form is open. The request goes out the moment the card form returns, with no chance to review it. Only a positive whole amount should be accepted, and the dialog should stay open until one is given. The amount should survive recreation. The user should see the amount and card before anything is sent.

Today the card flow has three stages. `requestEPayment` shows an `AlertDialog` with an `EditText`, and on save it parses the text with `Integer.parseInt` and stores the result in `rechargeAmount`. It then starts `CardEditActivity` with `VISA_ACTIVITY`. When that returns `RESULT_OK`, `onActivityResult` reads the four card extras and calls `sendPayment` immediately. That call builds `visaRechargeAccount` with whatever `rechargeAmount` holds at that moment. Nothing between the amount dialog and the network call checks the amount or lets the user look at what is about to be charged.

The first weakness is the amount check. `parseInt` is the only validation. It accepts "0", "-50" and "+50", so the card screen opens for an amount of 0 or -50, and that value later goes to the server. Input that is empty returns early. With a positive-button listener set through the builder, that early return still dismisses the dialog, so the user sees nothing happen. Input that fails to parse shows a toast, but the dialog is already gone at that point too. The comment claims the user is asked for the amount again, which is not what the lines do: the user has to tap the card method again to get a new dialog. The input type is `TYPE_CLASS_PHONE`, which offers characters like `+`, `*` and `#` that never make sense for an amount.

The second weakness is that `rechargeAmount` is a plain field with an initializer of 0 and is never written to the saved state. `CardEditActivity` is a separate screen, so the fragment can be recreated while it is open, for example on rotation or after the process is reclaimed. In that case the restored fragment gets its result in `onActivityResult`, but `rechargeAmount` is back to 0. `sendPayment` then charges 0. The header comment frames this as a rule that the dialog "has to be confirmed before the card result arrives". That rule is not enforced anywhere.

The third weakness is that the amount outlives the attempt. Cancelling the dialog leaves the old value in place, and so does cancelling the card screen, as the comments on the field and on `onActivityResult` say. A later card result would be charged with an amount from an earlier, abandoned attempt.

The fourth is that there is no review step. The card form returns and the charge request leaves at once. The user never sees the amount next to the card they typed.

For the amount dialog, I register the positive button with a null listener on the builder. After `builder.show()`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep an `AlertDialog` open on bad input, and it uses only `AlertDialog` and `View`, which are already imported. On a bad value the listener sets an error on the `EditText` with the existing `please_enter_required_amount` string and returns without dismissing. On a good value it stores the amount, dismisses the dialog itself and starts the card screen for a result, as before. I switch the input type to `TYPE_CLASS_NUMBER` so the keypad offers only digits. The text is still checked in full, because pasted text can contain anything.

Parsing moves into a small private helper. It trims the text, requires it to match `[0-9]+`, and only then calls `parseInt`. A `NumberFormatException` for values above the int range turns into 0. The caller treats anything not greater than 0 as "no amount", so one check covers empty, non-digit, zero and overflow input. Some examples: "250" gives 250 under both the present and the new lines. "0" gives 0 today and opens the card screen, and now keeps the dialog open with the error. "-50" today stores -50, and now it fails the digit pattern and is rejected. " 120 " with spaces makes `parseInt` throw today, and now it is trimmed to 120 and accepted. "2147483648" throws today and shows a toast after the dialog has closed, and now it keeps the dialog open. "007" gives 7 in both.

The amount's lifetime becomes explicit. An `OnCancelListener` on the amount dialog clears `rechargeAmount`. It covers the cancel button (which calls `dialog.cancel()`) as well as back and outside taps, so the negative button does not need its own clearing. In `onActivityResult`, a non-OK result for `VISA_ACTIVITY` clears the amount instead of leaving it, and results for other request codes are still ignored. `sendPayment` clears the field right after building the call that carries it, so a later card result cannot charge the same amount again. If the request fails, the user starts over from the amount, which matches how a fresh attempt begins anyway.

For recreation, I add `onSaveInstanceState` and put the amount into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I considered restoring in `onCreate`. However, `onCreateView` already runs in this fragment and always receives the same bundle, so restoring there keeps the setup in one place. Only the amount is saved. The card details are never written to the bundle, and they do not need to be: they arrive in the result intent.

Should a card result still arrive with no amount held, `onActivityResult` no longer sends anything. It shows the existing toast and opens the amount dialog again. The card data from that result is dropped, and the user enters the card once more after giving an amount. I chose this over holding the card fields in the fragment while waiting for an amount, because it keeps the card values inside one call chain rather than in long-lived state.

The review step is a new private method called from `onActivityResult` in place of `sendPayment`. It builds a message from `rechargeAmount`, the trimmed card holder if there is one, and the last four digits of the card number after stripping non-digits, shown as "**** 1234". The dialog is titled with the existing `visa` string, uses `android.R.string.ok` to confirm and the existing `cancel` string to back out, and is not cancelable, so the only ways out are the two buttons. Confirming calls `sendPayment` with the four fields unchanged. Cancelling clears the amount.

I reuse existing string resources and the platform OK label rather than inventing text. The change stays within this class and its resources as they are. The request itself is untouched: `visaRechargeAccount` receives the same token and the four fields in the same order, plus an int amount. The loading dialog, the web view on success and the error alerts all behave as before.

Some edge cases remain. A card number shorter than four digits, or a null one, simply leaves out that line of the summary. A blank holder leaves out its line. `PAYMENT_METHOD` and the bank-transfer branch are untouched. The header comment and the field comment both describe the old "keeps its last value" behaviour and the unenforced ordering rule, so both have to be rewritten to describe the validated, saved and one-shot amount.

A test should check the parsing helper with "", "abc", "0", "-5", " 42 ", "007" and "2147483648", expecting 0, 0, 0, 0, 42, 7 and 0. It should also check that a result with `RESULT_OK` and no held amount never reaches the API. It should check that a cancelled card result leaves `rechargeAmount` at 0. It should check that saving and restoring the fragment keeps an amount of 250 so that the confirmation shows 250. Finally, it should check that confirming sends exactly once and the field is 0 afterwards.

@@ -2,11 +2,14 @@
  * Lets the user pick a recharge method and, for card payment, runs the steps from entering an
  * amount to the server request. A two-column grid lists bank transfer (id 1) and card (id 3), and
  * the adapter reports each tap back through onPaymentMehtodClicked. Bank transfer moves on to
- * fragmentSelectBank. Card payment asks for an amount, stores it in rechargeAmount and opens
- * CardEditActivity for a result. onActivityResult passes the four card fields to sendPayment,
- * which sends them with the stored amount and the profile token and opens the returned address in
- * activityWebView. Because rechargeAmount is shared state, the amount dialog has to be confirmed
- * before the card result arrives.
+ * fragmentSelectBank. Card payment asks for an amount, which must be a whole number made of
+ * digits and greater than zero; the amount dialog stays open until such a value is given or the
+ * user cancels. The accepted amount is stored in rechargeAmount, kept in the saved instance state,
+ * and CardEditActivity is opened for a result. onActivityResult shows the amount together with the
+ * card holder and the last four card digits and waits for the user to confirm; only then does
+ * sendPayment send the four card fields with the stored amount and the profile token and open the
+ * returned address in activityWebView. If no amount is held when the card result arrives, nothing
+ * is sent and the amount is asked for again.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -71,6 +74,12 @@
         rootView = inflater.inflate(R.layout.fragment_recharge_methods, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The amount survives a recreation of the fragment while the card screen is open, so the
+        // card result is still matched with the amount the user entered.
+        if (savedInstanceState != null) {
+            rechargeAmount = savedInstanceState.getInt(KEY_RECHARGE_AMOUNT, 0);
+        }
+
         // The cast makes this fragment usable only inside activityMain.
         mainActivity = (activityMain) getActivity();
 
@@ -115,6 +124,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the card details arrive with the card result and are not
+        // written to the saved state.
+        outState.putInt(KEY_RECHARGE_AMOUNT, rechargeAmount);
     }
 
     @Override
@@ -146,8 +163,13 @@
     private final int VISA_ACTIVITY = 3647;
     private int PAYMENT_METHOD = 0;
     /**
-     * Set when the amount dialog is confirmed and read later by sendPayment; it keeps its last
-     * value if the dialog is cancelled.
+     * Bundle key under which rechargeAmount is kept across a recreation of the fragment.
+     */
+    private static final String KEY_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Set when a valid amount is accepted in the amount dialog and read by sendPayment. It is 0
+     * while no amount is held: cancelling the amount dialog, the card screen or the confirmation
+     * clears it, and so does sending a payment, so a later card result cannot reuse an old amount.
      */
     private int rechargeAmount = 0;
 
@@ -156,55 +178,127 @@
         builder.setTitle(getString(R.string.please_enter_required_amount));
 
         final EditText input = new EditText(getActivity());
-        // The phone keypad limits what can be typed but does not guarantee digits, which is why
-        // the save handler parses inside a try.
-        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The number keypad offers digits only; the text is still checked in full on save,
+        // because pasted text can hold anything.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(input);
 
-        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String tempValue = input.getText().toString();
-                // Empty input closes the dialog without doing anything. Non-numeric input or a
-                // value too large for an int makes parseInt throw: card entry does not open and
-                // the user is asked for the amount again.
-                if (tempValue.equalsIgnoreCase("")) {
-                    return;
-                } else
-                    try {
-                        rechargeAmount = Integer.parseInt(tempValue);
-                        Intent inRecharge = new Intent(getActivity(), CardEditActivity.class);
-                        // Starting for result on the fragment routes the card data back to this
-                        // fragment's onActivityResult.
-                        startActivityForResult(inRecharge, VISA_ACTIVITY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TajSoft.showToast(getActivity(), R.string.please_enter_required_amount);
-                    }
-
-            }
-        });
+        // The real listener is attached after show, so that a wrong value keeps the dialog open.
+        builder.setPositiveButton(getString(R.string.save), null);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-
+        // The cancel button, back and a tap outside all end here and drop any earlier amount, so
+        // a later card result is not charged with it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rechargeAmount = 0;
+            }
+        });
+
+        final AlertDialog amountDialog = builder.show();
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseAmount(input.getText().toString());
+                if (amount <= 0) {
+                    // Empty, non-numeric, zero or too large for an int: the dialog stays open
+                    // with the error on the field, and card entry does not open.
+                    input.setError(getString(R.string.please_enter_required_amount));
+                    return;
+                }
+                rechargeAmount = amount;
+                amountDialog.dismiss();
+                Intent inRecharge = new Intent(getActivity(), CardEditActivity.class);
+                // Starting for result on the fragment routes the card data back to this
+                // fragment's onActivityResult.
+                startActivityForResult(inRecharge, VISA_ACTIVITY);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount typed into the dialog. Surrounding spaces are ignored; anything other than
+     * digits, and values too large for an int, give 0, which callers treat as no amount.
+     */
+    private int parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || !value.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any other request code is ignored.
+        if (requestCode != VISA_ACTIVITY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled card screen ends this attempt; the next one starts with a new amount.
+            rechargeAmount = 0;
+            return;
+        }
+        if (rechargeAmount <= 0) {
+            // No amount is held, so nothing is charged: the user is asked for the amount again
+            // and then enters the card once more.
+            TajSoft.showToast(getActivity(), R.string.please_enter_required_amount);
+            requestEPayment();
+            return;
+        }
+        String cardHolder = intent.getStringExtra("card_holder_name");
+        String cardNumber = intent.getStringExtra("card_number");
+        String expiry = intent.getStringExtra("card_expiry");
+        String cvv = intent.getStringExtra("card_cvv");
+        confirmPayment(cardHolder, cardNumber, expiry, cvv);
+    }
+
+    /**
+     * Shows the amount about to be charged together with the card holder and the last four card
+     * digits. The request is sent only when the user confirms; cancelling drops the card details
+     * and clears the amount.
+     */
+    private void confirmPayment(final String cardHolder, final String cardNumber,
+                                final String expiry, final String cvv) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rechargeAmount);
+        if (cardHolder != null && !cardHolder.trim().isEmpty()) {
+            summary.append("\n").append(cardHolder.trim());
+        }
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() >= 4) {
+            summary.append("\n").append("**** ").append(digits.substring(digits.length() - 4));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.visa));
+        builder.setMessage(summary.toString());
+        // Only the two buttons close this dialog, so the attempt always ends in a clear choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPayment(cardHolder, cardNumber, expiry, cvv);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rechargeAmount = 0;
+                dialog.cancel();
+            }
+        });
         builder.show();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled card screen or any other request code is ignored, and rechargeAmount stays
-        // as it was.
-        if (requestCode == VISA_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            String cardHolder = intent.getStringExtra("card_holder_name");
-            String cardNumber = intent.getStringExtra("card_number");
-            String expiry = intent.getStringExtra("card_expiry");
-            String cvv = intent.getStringExtra("card_cvv");
-            sendPayment(cardHolder, cardNumber, expiry, cvv);
-        }
     }
 
     void sendPayment(String cardHolder, String cardNumber, String expiry, String cvv) {
@@ -213,6 +307,9 @@
         // is up before the network call starts.
         Call<callbackBase> callBack = RestAdapter.createAPI()
                 .visaRechargeAccount(MyApplication.myProfile.getToken(), cardHolder, cardNumber, expiry, cvv, rechargeAmount);
+        // The amount is used once: it is cleared as soon as the request carries it, so a repeated
+        // card result cannot charge it a second time.
+        rechargeAmount = 0;
 
         // The isAdded check stops the same dialog instance from being shown twice; a failure to
         // show is only logged, so the request still goes out.
